When a page on the back stack comes back into view, its view is rebuilt and both of its event streams are watched again. Each new watcher is immediately handed the last event it received before, so an old command runs a second time. Examples are paging setup, showing the loading spinner and a one-off view model event. Only events the fragment has not yet carried out should reach a rebuilt view. That includes events posted while the page was away. Delivery when a new fragment instance is created should stay as it is today.

Today onViewCreated subscribes to viewModel.getEventLiveData() and viewModel.getViewModelEventData() with getViewLifecycleOwner(). Those subscriptions end with the view, which is right. But the view model is scoped to the fragment through the ViewModelProvider, so it outlives every view the fragment builds. The comment in onCreateView says so already: a view rebuilt from the back stack gets the same view model. Both streams are LiveData, or at least behave like it, because they are observed with an owner. LiveData hands a newly registered observer its current value as soon as the owner is started, whether or not some earlier observer already saw that value.

The cause is that these streams carry commands, not state. The event handler maps "initPager" to fragment.onInitData(), "select_pager_item_pos" to onBeforeInit(), and "showLoadingDialog" / "dismissLoadingDialog" to the dialog methods. Take a page whose last event was "initPager". The user opens another page with the fragment added to the back stack, then presses back. The view is rebuilt and the new observer receives "initPager" again, so onInitData runs a second time for an event that was dealt with long ago. A stale "showLoadingDialog" is worse. onDestroyView dismissed and dropped the dialog, the replay shows a fresh spinner, and nothing will ever post a dismiss for it. A ViewModelEventBean that stood for something one-off is replayed into onViewModelEvent in the same way.

What I need to know, on each delivery to a view observer, is whether that value was already carried out by this fragment. Comparing the value with the last one handled does not work. The event types are string constants, so a genuinely new "initPager" posted while the page was away is the same reference as the old one, and it would be wrongly dropped. A back-to-back repeat of "dismissLoadingDialog" would be lost too, and today it is delivered twice. The public LiveData API does not expose a version number, so I have to count versions myself.

My plan is a pair of counting observers, registered with observeForever once per fragment instance. Each one does nothing but increment a counter per stream. Because they are always active, they see every setValue and every coalesced postValue, including those that arrive while no view exists. Each view observer remembers the counter value it last acted on. When a delivery comes in and the counter still equals that remembered value, it is the replay of something already handled, and it is skipped. Otherwise the view observer records the counter and proceeds exactly as now. For the event stream that means looking up viewModel.getEvent() and dispatching when a handler exists. For the other stream it means calling onViewModelEvent.

Ordering matters. A counter must have counted a new value before the view observer decides on it. LiveData dispatches to its observers in the order they were registered. So I register the counters in onCreateView, right after setArguments, which is before onViewCreated subscribes the first view observers. They stay registered across later views, so they always stay ahead. When a counter is added while the stream already holds a value, observeForever delivers that value at once and synchronously. It is therefore counted before any view observer exists. Everything runs on the main thread, so plain int fields are enough.

The counters must be registered only once per fragment. onCreateView runs again for every rebuilt view, so the helper returns early when the observers already exist. The view model is the same instance every time, so skipping is safe.

Since the counting observers capture the fragment, they would keep it alive through a configuration change, when the view model survives and the fragment instance does not. So I override onDestroy to take both observers off the streams and clear them before calling super. onDestroyView is the wrong place, because the whole point is to keep counting while the view is gone. Subclasses that override onDestroy probably call super like any fragment, but that still has to be checked.

Here is a worked example. A fresh page's view model has no value yet, so registering the counters counts nothing and eventCount and handledEventCount are both 0. initModel posts "initPager". The counter makes eventCount 1, and when the view starts, its observer sees 1 against 0, dispatches, and sets handledEventCount to 1. After a trip through the back stack, the new observer is handed "initPager" again. Today that runs onInitData a second time. With the counts, 1 equals 1 and it is skipped.

Now suppose the view model posts "showLoadingDialog" while the page is away. The counter makes eventCount 2, and the rebuilt view sees 2 against 1 and shows the dialog, as it should. When a page is rebuilt, initModel runs again, and anything it posts is counted and delivered normally.

Behaviour for a new fragment instance stays as it is. After a configuration change, the new fragment's counters start at 0. Registering them on a stream that already holds a value counts it to 1, and the first view sees 1 against 0 and delivers it, just as today. A value posted twice in a row while the view is live bumps the counter each time and is delivered twice, as today. An explicit null still counts as a value and is passed through unchanged. When no UiEventHandler is set, the event is still marked handled. It was dropped before and remains dropped, so a later view does not suddenly dispatch it.

I considered keeping the observers registered across views instead of re-subscribing. But their owner has to be the view, so that the dialog and binding work stops with the view. Moving them onto the fragment's lifecycle would deliver events into a destroyed view. Another option is to skip the first delivery after subscribing. That is also wrong, because initModel may post synchronously in onViewCreated before the view is started, and LiveData then delivers only that new value as the first callback. Skipping it would lose a genuine event. The counts avoid both problems.

The comments have to follow the new logic. The file header gains a sentence saying that a rebuilt view is not handed an event an earlier view carried out. New comments next to the fields, the counting helper, the observers and onDestroy explain why the counts exist and why the order holds. The existing note about dropped events without a handler stays. The onCreateView comment about the view model being reused gains a note that the counting starts with the first view only. I need the androidx.lifecycle.Observer import for the stored observers. I type them as Observer<Object>, which fits observeForever and removeObserver for any element type of the streams.

A test should host the fragment, post an event, replace it with another fragment on the back stack and pop back. It should assert that onInitData or onViewModelEvent ran exactly once. A second case posts an event while the fragment is on the back stack and asserts it is delivered once on return. A third recreates the fragment, as for a configuration change, and asserts that the last event is still delivered to the new instance.

@@ -2,7 +2,9 @@
  * Sets up a data-bound page and its view model in a fixed order. onCreateView inflates the layout,
  * gets the view model from a provider scoped to the fragment and hands it the arguments.
  * onViewCreated then hooks the view model to the lifecycle and to its two event streams before
- * initStatusBar, initView and initModel run. Resume and pause are passed on to the view model. One
+ * initStatusBar, initView and initModel run. A view rebuilt from the back stack is not handed
+ * again an event that an earlier view of the same fragment already carried out, while events
+ * posted in the meantime still reach it. Resume and pause are passed on to the view model. One
  * loading dialog is made lazily, reused and dropped with the view.
  */
 package app.mvvm;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velvoria.android.ibase.bean.ViewModelEventBean;
@@ -35,6 +38,17 @@
     public BINDING binding;
     public VIEWMODEL viewModel;
     private LoadingDialog loadingDialog;
+    // How many values each stream has carried since this fragment began watching it, and the
+    // count at which a view last carried one out. A rebuilt view is handed the stream's last value
+    // again; when the two counts match, that value was handled before and is skipped.
+    private int eventCount;
+    private int handledEventCount;
+    private int viewModelEventCount;
+    private int handledViewModelEventCount;
+    // Kept so they can be taken off the view model's streams when the fragment goes away; both
+    // are null until the first view is created and again after onDestroy.
+    private Observer<Object> eventCounter;
+    private Observer<Object> viewModelEventCounter;
 
     public abstract int getLayoutId();
 
@@ -46,6 +60,21 @@
 
     public VIEWMODEL getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Starts counting the values of both event streams, once per fragment. The counters observe
+     * for as long as the fragment lives, so a value posted while no view exists is counted too
+     * and reaches the next view, while a value an earlier view already handled does not.
+     */
+    private void countViewModelEvents() {
+        if (eventCounter != null) return;
+        // Registered before any view observer, so each new value is counted before a view
+        // observer sees it. A value the stream already holds is counted right away.
+        eventCounter = value -> eventCount++;
+        viewModelEventCounter = value -> viewModelEventCount++;
+        viewModel.getEventLiveData().observeForever(eventCounter);
+        viewModel.getViewModelEventData().observeForever(viewModelEventCounter);
     }
 
     @Nullable
@@ -55,9 +84,11 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // The provider keeps one instance per fragment, so a view rebuilt from the back stack gets
-        // the same view model, and setArguments runs on it again.
+        // the same view model, and setArguments runs on it again. Its events are counted from the
+        // first view on; later views reuse the same counters.
         viewModel = new ViewModelProvider(this, ViewModelProvider.NewInstanceFactory.getInstance()).get(getViewModelClass());
         viewModel.setArguments(getArguments());
+        countViewModelEvents();
         if (binding != null) {
             binding.setVariable(BR.viewModel, viewModel);
             // The view's owner, not the fragment's, stops binding updates once the view is
@@ -77,12 +108,21 @@
         // view's owner, so they end with each view.
         getLifecycle().addObserver(viewModel);
         viewModel.onFragmentAttached(this);
+        // A new observer is handed the stream's last value at once. When the counts match, an
+        // earlier view of this fragment has already carried that value out, so it is skipped;
+        // anything posted since, including while no view existed, still comes through.
         // With no event handler set, event types are dropped.
         viewModel.getEventLiveData().observe(getViewLifecycleOwner(), type -> {
+            if (handledEventCount == eventCount) return;
+            handledEventCount = eventCount;
             UiEventHandler event = viewModel.getEvent();
             if (event != null) event.dispatchFragmentEvent(this, type);
         });
-        viewModel.getViewModelEventData().observe(getViewLifecycleOwner(), this::onViewModelEvent);
+        viewModel.getViewModelEventData().observe(getViewLifecycleOwner(), bean -> {
+            if (handledViewModelEventCount == viewModelEventCount) return;
+            handledViewModelEventCount = viewModelEventCount;
+            onViewModelEvent(bean);
+        });
         initStatusBar();
         initView();
         // initModel runs last, after the observers are in place, so events it posts reach them.
@@ -149,6 +189,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The view model may outlive this fragment (a configuration change keeps it for the next
+        // instance), so the counters, which hold this fragment, are taken off its streams.
+        if (viewModel != null && eventCounter != null) {
+            viewModel.getEventLiveData().removeObserver(eventCounter);
+            viewModel.getViewModelEventData().removeObserver(viewModelEventCounter);
+            eventCounter = null;
+            viewModelEventCounter = null;
+        }
+        super.onDestroy();
+    }
+
     public void showLoading(String text) {
         showLoadingDialog(text);
     }
